Pressing F8 in dev mode during a campaign refreshes only the operating-cost settings. The mod's data tables are read on game load, so anyone tuning them must reload the save after every change.

A dev-mode reload in a running campaign should also re-read the effects, work, item and allocation tables, leaving the economy alone. The player should see on screen whether it worked, with a handful of problems listed and the rest left to the log. A broken table must not end the session or block the others. Setting `nomad_dev_reload_tables` to false should keep today's behaviour.

The dev-mode hook is very short today: `onDevModeF8Reload` calls `nomad.campaign.NomadOpCost.apply()` and returns. Whatever else the mod reads from disk stays as it was when the save was loaded. For a feature whose whole point is quick iteration, that covers only a small part of what someone balancing this mod wants to change.

The tables are handled on game load. There `TableEffects.onGameLoad()` hands back a list of strings, each is logged as a warning, and then `WorkTable`, `ItemTable`, `AllocTable` and `NomadEcon` each get their own `onGameLoad()` call. Nothing in the F8 hook touches any of them, so a changed number in a table file has no route into a running campaign except a fresh load of the save.

The natural approach is to run the same table entry points from the F8 hook. They already have to cope with being called more than once per session, because a player can load several saves without restarting the game. That makes a further call in the middle of a campaign probably safe, though I should check that none of the four keeps references to old rows in objects that outlive the reload.

I leave `NomadEcon.onGameLoad()` out on purpose. Its name suggests running economy state and not a file of rows, and restarting that under a live campaign could disturb the very thing the tester is watching. If it turns out to cache values derived from the tables, those values will stay as they are until the next load. That has to be checked, and a comment beside the load calls records that the omission is deliberate.

The hook can also fire when no campaign is on screen. On the title screen there may be no sector, or one left over from an earlier game, and a battle can be started from a mission without any campaign behind it. So I only go on when `Global.getCurrentState()` is `GameState.CAMPAIGN`, and I still check the sector for null because the message needs it. In the other states the hook does what it does now: the cost settings are applied and nothing more happens.

Simply pulling the game-load calls into one shared method and using it in both places is tempting, but the two situations need different failure handling. On game load, an unchecked exception from one of these calls leaves the plugin hook, and I don't want to change that. During tuning, a half-saved file is an ordinary event, and letting the exception escape would probably take the whole game down. A shared method would need a flag to choose between the two, which reads worse than four short blocks. The cost is that the list of tables exists twice, so a comment at the load calls says a new table belongs in both places.

Within the reload, each table therefore gets its own try block. If the work table throws, the item and allocation tables are still re-read afterwards. I catch `RuntimeException` and not `Throwable`: these are the mod's own classes, not optional integrations, so a linkage error here would be a real build fault that ought to surface. Checked exceptions can't occur, since the same calls sit in `onGameLoad` with no handler around them there.

A table that throws partway through may be left half filled, depending on whether its loader builds new rows aside before swapping them in. This hook can't repair that. The message therefore says that the table failed to reload and doesn't claim the old rows survived. Correcting the file and pressing F8 again is the way out, and the hook can be run as often as needed.

Feedback matters as much as the reload itself. Without any, someone who presses F8 can't tell whether the tables were read or a typo was rejected, and would have to watch the log file. I send the result through `sector.getCampaignUI().addMessage`, in the positive highlight colour when all is well and the negative one otherwise. A badly broken file could yield dozens of problems and flood the message area, so I show at most five and finish with a count of the remainder. Every problem is logged whatever the count, and a caught exception is logged with its stack trace.

Take a clean case: a tester changes one number in a table and presses F8 in the campaign. At present `NomadOpCost.apply()` runs, the table change is ignored, and the plugin says nothing. With the new code the costs are applied first, all four tables are re-read, the list of problems is empty, and the screen shows "Nomad Flotilla: tables reloaded".

Now a messy one. Suppose `TableEffects.onGameLoad()` returns six strings and `WorkTable.onGameLoad()` throws an `IllegalStateException` with the text "bad row". The present hook notices neither, because it never calls them. The new one collects seven problems, the last reading "Work table failed to reload: java.lang.IllegalStateException: bad row". The first five appear on screen, followed by "Nomad Flotilla: 2 more table problem(s) in the log". All seven are in the log, and the item and allocation tables have still been read.

The opt-out is a boolean, `nomad_dev_reload_tables`, read through `NomadSettings.tunableBool` with a default of true. It serves someone who is adjusting costs in a campaign while the table files on disk are unfinished, and who wants the rules in play held still. It is read at each F8 press in a campaign, though whether a changed value is picked up without a restart probably depends on how `NomadSettings` obtains it. With the value at false the hook returns straight after the cost settings and shows no message.

On the game-load side, the only code I touch is the warning line, which takes its "Nomad Flotilla: " prefix from a constant so that log and screen messages can't drift apart. The text that reaches the log is identical, and the calls after the loop keep their order. The class comment also needs a paragraph, since it should say what a dev-mode reload now does inside a campaign.

A test should pin down the boundaries more than the happy path. With zero problems there is exactly one message; with five there are five and no closing count; with six there are five plus a count of 1. A throwing work table must not stop the item table from being called. Outside the campaign state, or with the setting at false, none of the four table calls may happen while the cost settings are still applied. The static calls make this awkward to isolate in a unit test, so a manual pass in dev mode with a deliberately broken table file is probably the practical check.

@@ -6,15 +6,22 @@
  * first in most cases so a repeated load does not add copies. Optional UI integrations are each
  * wrapped so that any failure, including a missing class, is swallowed instead of aborting the
  * load.
+ *
+ * A dev-mode reload inside a running campaign also re-reads the data tables, so they can be tuned
+ * without loading the save again, and reports the outcome on screen. Setting
+ * nomad_dev_reload_tables to false limits it to the operating-cost settings.
  */
 package nomad.plugins;
 
 import com.fs.starfarer.api.BaseModPlugin;
+import com.fs.starfarer.api.GameState;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignEventListener;
 import com.fs.starfarer.api.campaign.SectorAPI;
 import com.fs.starfarer.api.campaign.listeners.ListenerManagerAPI;
-
+import com.fs.starfarer.api.util.Misc;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import nomad.campaign.NomadEconomyScript;
@@ -24,6 +31,11 @@
 import nomad.campaign.works.WorksCampaignEventListener;
 
 public class NomadModPlugin extends BaseModPlugin {
+
+    private static final String MESSAGE_PREFIX = "Nomad Flotilla: ";
+
+    // Most table problems shown on screen after one dev-mode reload; the log always gets them all.
+    private static final int MAX_SHOWN_PROBLEMS = 5;
 
     @Override
     public void onNewGame() {
@@ -42,6 +54,18 @@
     @Override
     public void onDevModeF8Reload() {
         nomad.campaign.NomadOpCost.apply();
+
+        // The tables belong to a loaded game, so on the title screen and in combat only the cost
+        // settings are refreshed.
+        if (Global.getCurrentState() != GameState.CAMPAIGN) return;
+        SectorAPI sector = Global.getSector();
+        if (sector == null) return;
+
+        // Lets a tester hold the tables still while the files on disk are unfinished.
+        if (!nomad.campaign.NomadSettings.tunableBool(
+                "nomad_dev_reload_tables", true)) return;
+
+        reportTableReload(sector, reloadTablesInPlace());
     }
 
     @Override
@@ -65,9 +89,12 @@
         // warning and the load carries on.
         List<String> tableLoadErrors = nomad.campaign.tables.TableEffects.onGameLoad();
         for (String s : tableLoadErrors) {
-            Global.getLogger(NomadModPlugin.class).warn("Nomad Flotilla: " + s);
-        }
-
+            Global.getLogger(NomadModPlugin.class).warn(MESSAGE_PREFIX + s);
+        }
+
+        // reloadTablesInPlace() repeats the table calls for a dev-mode reload, so a new table
+        // belongs in both places. The economy is left out there on purpose, to keep the state of
+        // the running campaign.
         nomad.campaign.works.WorkTable.onGameLoad();
         nomad.campaign.tables.ItemTable.onGameLoad();
         nomad.campaign.tables.AllocTable.onGameLoad();
@@ -150,4 +177,63 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    // Re-reads the tables during a running campaign, in the same order as onGameLoad. Each table
+    // has its own try block, so a file broken halfway through tuning neither ends the session nor
+    // keeps the other tables from being re-read. Returns the problems found, all already logged.
+    private static List<String> reloadTablesInPlace() {
+        List<String> problems = new ArrayList<String>();
+
+        try {
+            for (String s : nomad.campaign.tables.TableEffects.onGameLoad()) {
+                Global.getLogger(NomadModPlugin.class).warn(MESSAGE_PREFIX + s);
+                problems.add(s);
+            }
+        } catch (RuntimeException ex) {
+            addTableFailure(problems, "Effects table", ex);
+        }
+        try {
+            nomad.campaign.works.WorkTable.onGameLoad();
+        } catch (RuntimeException ex) {
+            addTableFailure(problems, "Work table", ex);
+        }
+        try {
+            nomad.campaign.tables.ItemTable.onGameLoad();
+        } catch (RuntimeException ex) {
+            addTableFailure(problems, "Item table", ex);
+        }
+        try {
+            nomad.campaign.tables.AllocTable.onGameLoad();
+        } catch (RuntimeException ex) {
+            addTableFailure(problems, "Allocation table", ex);
+        }
+        return problems;
+    }
+
+    private static void addTableFailure(List<String> problems, String table, RuntimeException ex) {
+        String problem = table + " failed to reload: " + ex;
+        Global.getLogger(NomadModPlugin.class).warn(MESSAGE_PREFIX + problem, ex);
+        problems.add(problem);
+    }
+
+    // Shows the outcome in the campaign message area, cut short so that one badly broken file
+    // does not flood it.
+    private static void reportTableReload(SectorAPI sector, List<String> problems) {
+        if (problems.isEmpty()) {
+            sector.getCampaignUI().addMessage(
+                    MESSAGE_PREFIX + "tables reloaded", Misc.getPositiveHighlightColor());
+            return;
+        }
+        int shown = Math.min(problems.size(), MAX_SHOWN_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            sector.getCampaignUI().addMessage(
+                    MESSAGE_PREFIX + problems.get(i), Misc.getNegativeHighlightColor());
+        }
+        int hidden = problems.size() - shown;
+        if (hidden > 0) {
+            sector.getCampaignUI().addMessage(
+                    MESSAGE_PREFIX + hidden + " more table problem(s) in the log",
+                    Misc.getNegativeHighlightColor());
+        }
+    }
 }
